Every activity that has a window gets its window callback wrapped for user-action tracking, with no way to opt out. An app that wants to keep a PIN entry or checkout screen out of action tracking must therefore give up the strategy altogether. Let the app state, when it creates the strategy, which activity classes to leave alone. Subclasses of those classes should be left alone too, and their windows should keep the callback they already have. Strategies with different exclusions must not be equal. Creating a strategy from just a config must keep working as it does today, from Kotlin and Java.

ActivityTrackingStrategy takes only a TrackingConfig, and in onActivityPreCreated the only condition for wrapping is window != null. The activity itself plays no part in that decision, so every activity with a window ends up with a UserActionWindowCallback. The config supplies the theme provider and the view state recorders, which shape how actions are recorded but not which activities are covered. An app with one screen it wants to keep out has no way to say so.

The decision belongs in this class, because this is where the window callback is replaced. Filtering later, for example in a recorder, would still leave the wrapper on the window and would still pass that screen's events through it. If the check happens before wrapping, an excluded activity keeps exactly the callback it came with, including a null one, since EmptyWindowCallback is only substituted inside the guarded block.

I considered accepting a predicate of type (Activity) -> Boolean, which is more flexible. The trouble is equality: two strategies are equal today when their configs are, and lambdas generally compare by identity, so two strategies built the same way in two places could stop being equal. A Set of activity classes compares by content, which fits the existing definition. It also covers the real need, because screens to be left out are normally known by class.

Matching uses isInstance rather than comparing activity.javaClass with the set. Excluding a base class such as a hypothetical SecureActivity then covers every screen derived from it, and a new subclass is left out without anyone having to remember to list it. The cost is that excluding Activity itself turns wrapping off everywhere, which is at least what such a setting literally says.

Take a strategy whose excluded set holds only CheckoutActivity, and suppose CheckoutActivity is about to be created with itself as the window callback. Under the present condition the window is non-null, so the callback gets wrapped. Under the new condition isExcluded returns true, the block is skipped, and window.callback is still the activity. For a HomeActivity that does not extend CheckoutActivity, isExcluded returns false and wrapping happens as before. With the default empty set, any returns false for every activity, so the new condition reduces to the present one.

The new constructor parameter defaults to emptySet(), so Kotlin code that passes only a config still compiles. Java code does not see Kotlin defaults, and code already compiled against the one-argument constructor needs it to exist, so the constructor carries @JvmOverloads. The set is copied with toSet(), because it takes part in equals and hashCode. If a caller kept a mutable set and changed it later, the hash of a strategy already stored in a hash-based collection would change.

equals now has to compare the excluded sets as well, otherwise a strategy that skips CheckoutActivity would equal one that tracks it. For hashCode I add 31 times the set's hash to the config's hash. An empty set hashes to 0, so if the config hashes to 100, a strategy without exclusions still hashes to 100. The toString text stays as it is, which means two strategies that differ only in their exclusions print the same; I accept that rather than alter an existing text. The super.onActivityPreCreated call stays outside the condition, so the base callbacks still run for excluded activities, and the comments that describe wrapping and equality need to say what now holds.

Tests should pin down that an activity of an excluded class, and one of a subclass, keep the same callback instance, and that an unrelated activity still gets a UserActionWindowCallback. They should also check that a strategy created from a config alone equals one given an empty set, that differing exclusions make strategies unequal, and that changing the caller's set after construction has no effect. One more case worth having is an excluded activity whose window callback is null, which should remain null.

@@ -2,7 +2,8 @@
  * Installs user-action tracking on each activity's window before the activity's own onCreate runs,
  * by replacing the window callback with a UserActionWindowCallback that delegates to the previous
  * one. The tracking config supplies the theme provider and view state recorders shared by the
- * wrapper and its tap detector. Two strategies are equal when their configs are.
+ * wrapper and its tap detector. Activities of an excluded class keep the callback they came with.
+ * Two strategies are equal when their configs and their excluded classes are.
  */
 package app.tracking
 
@@ -19,17 +20,31 @@
 
 /**
  * A strategy that grabs the window from each [Activity] as it is created and wraps its callback
- * in a [UserActionWindowCallback].
+ * in a [UserActionWindowCallback], unless the activity is excluded.
+ *
+ * @param trackingConfig supplies the theme provider and view state recorders used for tracking.
+ * @param excludedActivities the activity classes to leave untracked. Subclasses of these classes
+ * are left untracked as well. Empty by default, so that every activity is tracked.
  */
-class ActivityTrackingStrategy(val trackingConfig: TrackingConfig) : ActivityCallbacks(), TrackingStrategy {
+class ActivityTrackingStrategy @JvmOverloads constructor(
+    val trackingConfig: TrackingConfig,
+    excludedActivities: Set<Class<out Activity>> = emptySet()
+) : ActivityCallbacks(), TrackingStrategy {
+
+    /**
+     * The activity classes left untracked. This is a copy of the set passed in, because it takes
+     * part in [equals] and [hashCode] and must not change with the caller's set.
+     */
+    val excludedActivities: Set<Class<out Activity>> = excludedActivities.toSet()
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         val window = activity.window
         val themeProvider = trackingConfig.themeProvider
         val viewStateRecorders = trackingConfig.viewStateRecorders
 
-        // An activity without a window is left untracked.
-        if (window != null) {
+        // An activity without a window is left untracked, and so is an excluded one, whose window
+        // keeps its callback exactly as it is.
+        if (window != null && !isExcluded(activity)) {
             // The existing callback, usually the activity itself, stays the delegate so events
             // still reach it; EmptyWindowCallback stands in when there is none.
             val windowCallback = window.callback ?: EmptyWindowCallback()
@@ -50,7 +65,7 @@
             )
         }
 
-        // The base callbacks run after the window is wrapped.
+        // The base callbacks run for every activity, after any wrapping of its window.
         super.onActivityPreCreated(activity, savedInstanceState)
     }
 
@@ -60,10 +75,20 @@
 
     override fun equals(other: Any?): Boolean {
         return this === other ||
-                (other is ActivityTrackingStrategy && trackingConfig == other.trackingConfig)
+                (other is ActivityTrackingStrategy &&
+                        trackingConfig == other.trackingConfig &&
+                        excludedActivities == other.excludedActivities)
     }
 
     override fun hashCode(): Int {
-        return trackingConfig.hashCode()
+        // An empty set hashes to 0, which leaves the hash of the config alone.
+        return trackingConfig.hashCode() + 31 * excludedActivities.hashCode()
+    }
+
+    /**
+     * Tells whether [activity] is an instance of an excluded class or of a subclass of one.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 }
